The hero strip shows every hit point bar in the same green, whether a hero is at full health or a few points from death. With a party of several heroes and short bars, a hero who is about to die is easy to miss during a fight. The bar should change colour as a living hero's health falls, to yellow when low and to red when critical. A critically hurt hero's portrait should also stand out. Some players may prefer the plain look, so it should be possible to switch the warning off; the public field for that is healthWarnings.

Today draw walks over hcr.activeHeroes and, for each hero, fills a slot background, draws the head image, then two bars through drawBar. The hit point bar always gets the literal colour 0x30d030, and the energy bar 0x3070ff. drawBar itself only knows a value, a maximum and a colour. So the only health information the player gets is the length of a bar that is width - 4 pixels wide at most, and with a narrow strip that is not much to read at a glance. Nothing in the strip reacts when a hero is nearly dead. The selected hero gets a green slot (0x2f7f2f); everyone else gets 0x303030.

The simplest fix that fits the code is to pick the hit point colour per hero instead of passing a constant. drawBar already takes the colour as a parameter, so it needs no change. The energy bar keeps its blue. I add a small private method, hitPointColor, that returns green, yellow or red for a hero. It rests on a helper, isAtOrBelow, which tests whether the hero's hit points are at or below a given percentage of maxHitPoints. The thresholds are 50 and 25 percent and sit in named constants next to the colours, so they are easy to tune.

I considered putting the threshold logic into drawBar, since it already receives value and max. But drawBar also draws the energy bar, and low energy is not a danger signal in the same way. Teaching drawBar about health would mean a flag argument just to tell the two bars apart. Choosing the colour in the caller keeps drawBar generic.

The second part of the warning is the slot. The slot background is drawn with fillRect(1, y + 1, width - 2, h - 2) over the strip's dark 0x181818, so there is already a one-pixel border around each slot. For a critical hero I fill the full slot rectangle (0, y, width, h) in the same red first. The normal slot fill then covers everything but that one-pixel ring, and a red frame remains. The selected colour still shows inside the frame, so selection and warning do not hide each other. It needs no new drawing primitive, only the setColor and fillRect calls the file already uses.

The comparison is done in integers as hitPoints * 100 <= maxHitPoints * percent. That avoids a division that would round down and misplace the boundary. Take a hero with maxHitPoints 40. At 12 hit points the test for 25 percent is 1200 <= 1000, which is false. The test for 50 percent is 1200 <= 2000, which is true, so the bar is yellow and there is no frame; today it would be green. At 10 hit points, 1000 <= 1000 holds, so the bar is red and the slot gets the red frame. At 40 hit points both tests fail and the bar stays 0x30d030, exactly as now. Hit point values in this game are probably small, so multiplying by 100 cannot overflow.

There are a few edge cases. A dead hero shows the dead head and has an empty bar anyway, so no warning should apply. isAtOrBelow returns false when hero.isDead is set, which also keeps dead slots free of a permanent red frame. A maxHitPoints of zero would make any hero with no hit points count as "at or below", so that case also returns false and falls back to green. drawBar already guards max > 0 before filling, so nothing else needs to change there. A hero above maxHitPoints, if that can happen through effects, simply stays green.

The option is a public boolean field, healthWarnings, which defaults to true. I add no constructor parameter, because the constructor is called as new HUD(0, hudWidth, hcr) in Game and as new HUD(0, 20, null) in the pointer test, and both must keep compiling. With the field set to false, isAtOrBelow always returns false. The strip then looks exactly as it does today, with a green bar and no frame. The class comment describes what the strip shows, so I extend it with the colour levels and the field name.

Nothing about the pointer boxes, the soft keys or the layout changes. setPointerBox is still called with the same rectangle for each hero, and the bars keep their positions and sizes. The upgrade marker is still drawn last on top.

A test could construct a HUD with a roster of one hero and check the bar colour at a few points. It should check 40 of 40 for green, 20 of 40 (exactly half) for yellow, 10 of 40 for red, and a dead hero and healthWarnings = false for green. With the comparison being "at or below", the half and quarter points must fall on the warning side, and that boundary is the one most worth pinning down. Since drawing goes through Graphics, such a test probably asserts on hitPointColor through a small accessor or a recording Graphics, which still has to be checked against what the test setup offers.

@@ -8,6 +8,9 @@
 /**
  * Strip left of the map with a portrait, hit point and energy bar for each hero; below them the
  * soft keys sleep (key 12) and back (key 19). Touching a portrait selects that hero.
+ * The hit point bar of a living hero turns yellow at half and red at a quarter of the maximum; a
+ * hero at a quarter or less also gets a red frame. Set healthWarnings to false to keep the plain
+ * green bar.
  */
 public class HUD {
 
@@ -16,6 +19,16 @@
 	public int width;
 
 	private HeroCharacterRoster hcr;
+
+	// hit point bar warning levels in percent of maxHitPoints
+	private static final int HP_LOW_PERCENT = 50;
+	private static final int HP_CRITICAL_PERCENT = 25;
+	private static final int HP_COLOR = 0x30d030;
+	private static final int HP_LOW_COLOR = 0xe0c030;
+	private static final int HP_CRITICAL_COLOR = 0xe03030;
+
+	// when false the hit point bar stays green and no portrait gets a red frame
+	public boolean healthWarnings = true;
 
 	public HUD(int height, int width, HeroCharacterRoster hcr) {
 		this.height = height;
@@ -36,6 +49,11 @@
 			MovingObjectHero hero = hcr.activeHeroes[i];
 			int y = i * h;
 			Pointer.setPointerBox(Pointer.POINTER_HUD_HERO_0 + i, 0, y, width, h);
+			if (isAtOrBelow(hero, HP_CRITICAL_PERCENT)) {
+				// red frame around a hero close to death, left over by the slot fill below
+				g.setColor(HP_CRITICAL_COLOR);
+				g.fillRect(0, y, width, h);
+			}
 			g.setColor(hero.isSelected ? 0x2f7f2f : 0x303030);
 			g.fillRect(1, y + 1, width - 2, h - 2);
 			// dead heroes show the dead head, living ones face down (row 1)
@@ -44,7 +62,7 @@
 			} else {
 				Gfx.drawImage(g, width / 2, y + h / 2 - bar, hero.headImage, 16, 3);
 			}
-			drawBar(g, y + h - 3 * bar, hero.hitPoints, hero.maxHitPoints, 0x30d030);
+			drawBar(g, y + h - 3 * bar, hero.hitPoints, hero.maxHitPoints, hitPointColor(hero));
 			drawBar(g, y + h - 2 * bar + 1, hero.energyPoints, hero.maxEnergyPoints, 0x3070ff);
 			if (hero.showPossibleUpgrade) {
 				g.setColor(0xffe030);
@@ -63,6 +81,27 @@
 		}
 	}
 
+	/**
+	 * Colour of a hero's hit point bar: green, yellow at or below HP_LOW_PERCENT and red at or
+	 * below HP_CRITICAL_PERCENT of the maximum. Always green with warnings switched off.
+	 */
+	private int hitPointColor(MovingObjectHero hero) {
+		if (isAtOrBelow(hero, HP_CRITICAL_PERCENT)) {
+			return HP_CRITICAL_COLOR;
+		}
+		if (isAtOrBelow(hero, HP_LOW_PERCENT)) {
+			return HP_LOW_COLOR;
+		}
+		return HP_COLOR;
+	}
+
+	private boolean isAtOrBelow(MovingObjectHero hero, int percent) {
+		if (!healthWarnings || hero.isDead || hero.maxHitPoints <= 0) {
+			return false;
+		}
+		return hero.hitPoints * 100 <= hero.maxHitPoints * percent;
+	}
+
 	public void drawSoftkeys(Graphics g) {
 		int h = softkeyHeight();
 		int y = Gfx.canvasHeight - 2 * h;
